The list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than the page size, every later scroll to the bottom still sends a request for the next page. Each of those returns nothing, advances the page counter and clears the load-more guard again, so the user can trigger an endless series of empty requests. The list should recognise that it has reached the end and stop loading more until it is refreshed, re-sorted or searched again.

Paging here works with a page index `p`, a fixed page size `size` of "20", and the `isRefresh` guard. When the RecyclerView reports `onBottom`, the listener checks `isRefresh`. If the guard is clear, it sets it and calls `initData`, which sends the current `p`. When a page arrives, `setupList` (category mode) or `setupMoreProductList` (search mode) appends the rows, advances `p` unconditionally, and clears `isRefresh` whenever the page or the accumulated list is non-empty.

Nothing in that flow notices that the server has run out of rows. The only stopping case is narrow: an empty page arriving while the whole list is also empty leaves `isRefresh` set. In the common case, where earlier pages already filled the list, an empty page still clears the guard, because `mDatas.size() > 0`. The next bottom event therefore requests yet another page. Take a category with 27 items. Page 0 brings 20 rows and page 1 brings 7, so `p` becomes 2 and the list holds 27 rows. A bottom event then sends p=2 and gets 0 rows. `p` becomes 3 and the guard clears, and this repeats for as long as the user keeps nudging the bottom of the list. Every one of those requests is wasted.

What I want is a single piece of state that records whether more pages may exist. I'll add a boolean `hasMore` that starts at true. It is set from each applied page, tested in `onBottom`, and set back to true wherever the list is reset. The test for "this was the last page" is that the page came back shorter than the requested size. That is the usual contract for this kind of `p`/`size` endpoint, and it lets the list stop one request earlier than waiting for an empty page. In the example above, the page of 7 rows already marks the end, so p=2 is never requested.

I considered reusing `isRefresh` for this, just leaving it set when a short page arrives. That would tie two meanings to one flag. `onError` clears `isRefresh` unconditionally so that the next bottom event retries. A separate flag keeps "a request is in flight" apart from "there is nothing left to fetch". It also keeps the existing clearing rules for `isRefresh` exactly as they are. I also considered not advancing `p` for a short page, but the comments in `setupList` describe `p` advancing even for an empty page. Changing that is outside what I need, and once `hasMore` blocks further requests the final value of `p` no longer matters.

The comparison needs the page size as a number, while `size` is kept as a String because it goes straight into the request parameters. I'll add a small private helper that takes the page list and compares its size with `Integer.parseInt(size)`. `size` is a private field initialised to "20" and never assigned anywhere else in the class, so the parse cannot fail. Both setup methods can call the helper, so the category and search lists use the same rule. The helper takes `List<?>` so that it accepts both `List<CategoryDetail>` and `List<SearchProduct>`.

There are three places that reset the list: the pull handler's `onRefreshBegin`, `setSortRefresh`, and `setSearch`. Each of them sets `p` back to 0, bumps `requestGeneration` and clears both lists. Each has to restore `hasMore` to true as well. Otherwise a list that reached its end under one sort order or keyword could never load a second page under another. The first automatic load goes through `onRefreshBegin` via `autoRefresh(true)`, so the initial state is covered by that path too, and the field initialiser covers the moment before it.

Stale responses are already filtered by the generation check in the `runOnUiThread` runnables, before `setupList` or `setupMoreProductList` runs. A short page belonging to an old sort order therefore cannot mark the new list as finished. Because the update to `hasMore` lives inside the setup methods, it inherits that protection without any extra checks.

Errors need no special handling. `onError` never reaches the setup methods, so `hasMore` keeps its previous value, and `isRefresh` is cleared so the same page is retried on the next bottom event. That is exactly the current retry behaviour. In search mode, a success whose `product` list is null also skips `setupMoreProductList`, so `hasMore` stays unchanged there as well.

The `onBottom` check becomes `hasMore && !isRefresh`. Testing `hasMore` first means that, once the end is reached, a bottom event neither sets the guard nor calls `initData`. `isRefresh` is left clear, so if a reset makes `hasMore` true again, the next bottom event proceeds normally. A full page of exactly 20 rows keeps `hasMore` true. If the server holds exactly 40 rows, the third request returns 0 rows, 0 is less than 20, and that marks the end. The list therefore costs at most one empty request in that boundary case instead of an unbounded number.

Callers are unaffected in their signatures. The search activity calls `setSortRefresh` with a sort string, and that still performs the same reset and request, now also reopening paging. Nothing outside the class reads the new flag. The request parameters, including `p`, `size`, `sort` and the signature order, stay exactly as they are, so the server sees the same traffic up to the point where it would previously have received pointless extra pages.

The comments need to follow. The note in `setupList` about `p` advancing for an empty page remains true, but I'll add that a short page ends paging. The `onBottom` comment should mention the end-of-data check, and the new field gets its own description next to `isRefresh`, with an example of 20 rows then 7.

A test should pin down several things. In category mode with pages of 20 and 7 rows, a third bottom event sends no request. With pages of 20, 20 and 0 rows, exactly three requests go out. After `setSortRefresh` or `setSearch` on an exhausted list, a bottom event following the first page of 20 requests p=1 again. An error on a page leaves paging open, so the same `p` is retried. And a short page arriving for a superseded generation does not stop the current list from loading more.

@@ -92,6 +92,13 @@
     boolean isRefresh = false;
 
     /**
+     * Whether the server may still have further pages. It is cleared when an applied page comes
+     * back shorter than the requested size, for example 20 rows and then 7, so bottom events stop
+     * sending requests. Every reset sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Bumped whenever the list is reset, so pages requested before the reset are not applied.
      */
     private int requestGeneration = 0;
@@ -143,8 +150,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets the paging state before loading page 0. Bumping requestGeneration drops
-                // any page still in flight.
+                // any page still in flight, and paging is reopened after a previous end of data.
                 p = 0;
+                hasMore = true;
                 requestGeneration++;
                 mDatas.clear();
                 mProduct.clear();
@@ -178,8 +186,9 @@
             public void onBottom() {
                 super.onBottom();
                 // The guard stops a second bottom event from requesting the same page while one
-                // request is pending.
-                if (!isRefresh) {
+                // request is pending. Once a short page has marked the end of the data, bottom
+                // events send nothing until the list is reset.
+                if (hasMore && !isRefresh) {
                     isRefresh = true;
                     initData();
                 }
@@ -299,12 +308,20 @@
             refreshPosition = mDatas.size() - 1;
         }
         // p advances even for an empty page. For example, pages of 20 and then 0 rows leave p at
-        // 2.
+        // 2. A page shorter than size ends paging, so pages of 20 and then 7 rows request no p=2.
         p++;
+        hasMore = isFullPage(list);
 
         if (list.size() > 0 || mDatas.size() > 0) {
             isRefresh = false;
         }
+    }
+
+    /**
+     * A page with fewer rows than the requested size is the last one the server has.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list.size() >= Integer.parseInt(size);
     }
 
 
@@ -329,6 +346,8 @@
             refreshPosition = mProduct.size() - 1;
         }
         p++;
+        // As in setupList, a page shorter than size marks the end of the search results.
+        hasMore = isFullPage(list);
         if (list.size() > 0  || mProduct.size() > 0) {
             isRefresh = false;
         }
@@ -350,6 +369,7 @@
     public void setSortRefresh(String sort) {
         // Same reset as a pull, but without clearing Glide's cache or showing the refresh header.
         this.sort = sort;
+        hasMore = true;
         p = 0;
         requestGeneration++;
         mDatas.clear();
@@ -364,6 +384,7 @@
         // The new keyword is sent only when search_type is "1", and clearing both lists first
         // keeps old results from mixing with the new ones.
         this.keyword = keyword;
+        hasMore = true;
         p = 0;
         requestGeneration++;
         mDatas.clear();
